SerializedNavType repeats every conversion three times: each of its four methods switches on kind and then runs the same steps in every branch. That is roughly three times more code than the class needs. It also invites a fix in one branch that never reaches the others, so a type registered with kind 2 could drift from one registered with 0. The methods should each state their steps once. Behaviour must stay exactly as today for every kind value, including the null checks, the null result for a missing key and the URI escaping.

The class turns navigation arguments into strings and back with a held KSerializer. There are four entry points. a reads a string from a Bundle under a key. c decodes URI text. e writes a string into a Bundle. f produces URI-escaped text. Each of them opens with switch (this.kind) and has a case 0, a case 1 and a default. When I compare the branches, they match statement for statement. Only the local variable names differ, such as string, string2 and string3, or holder, holder2 and holder3. The header comment already admits this: the kind field picks a branch, but each branch runs the same steps.

The duplication is a real hazard. Callers build the type with different kinds: the task list item type uses 0 and the skill item type uses 2. Those two therefore run through different branches of the same method. If someone later adjusts the null handling or the escaping in case 0 only, task arguments and skill arguments quietly stop round-tripping the same way. Nothing in the code would point that out, because the copies are independent.

The cleanest fix is to drop the switch and write each method's steps once. I do not want to remove or rename kind. It is a public final field and a constructor argument, and it is probably read or passed elsewhere. The constructor stays as it is, so SerializedNavType(taskSerializer, 0) and SerializedNavType(skillSerializer, 2) keep compiling and produce objects that act as they do now. The field simply stops steering control flow, which it never did in any way that mattered.

I also see a second, smaller repetition. a and c both end in AppNavigation.lazyHolder.a(text, this.serializer), and e and f both compute AppNavigation.lazyHolder.b(this.serializer, value). I am adding two private helpers, fromText and toText, so that each pairing of holder and serializer appears in one place. They are private, so no caller can depend on them. They also keep the order of arguments straight: a takes the string first, while b takes the serializer first, and that swap is easy to get wrong when the same call is spelled out several times. I considered keeping the call inline and only collapsing the switch, but the helper costs two tiny methods and removes the last copy.

I must keep the exact behaviour of every path. In a, bundle.getClass() and key.getClass() still run first, in that order, so a null bundle or key still throws NullPointerException before Bundle is touched. A missing key still makes getString return null, and the method returns null without calling lazyHolder. In e, key is checked before value, and both checks come before the serializer is used. The string still goes into the bundle with putString under the same key. In f, value is checked, the lazyHolder.b text is passed through Uri.encode, and the result is checked and returned. In c, the input goes through Uri.decode, the result is checked with getClass, and only then handed to lazyHolder.a.

Take an example. Suppose f gets a value whose serialized text contains a space, such as "a b". Today, with kind 0 the case 0 branch returns "a%20b". With kind 2 the default branch returns the same "a%20b". After the change there is one path, and it returns "a%20b" for any kind. Going the other way, c("a%20b") unescapes to "a b" and hands that to lazyHolder.a. It does so today in every branch and will do so afterwards.

A second example is the missing-key case. a("missing", bundle), where the bundle has no such entry, returns null today whichever branch runs. Afterwards it still returns null, and lazyHolder is still not called. A null key passed to a, with kind 1, throws NullPointerException at key.getClass() today. It still throws at the same check afterwards, because bundle.getClass() comes first and then key.getClass() runs before any lookup.

One small detail in c concerns timing. Each branch reads AppNavigation.lazyHolder into a local before calling Uri.decode. In the new code the holder is read inside fromText, after the decode and the null check. The holder is a plain static read, and the result and the exceptions are the same for every input that reaches lazyHolder.a. The only case where the order could show is a decode that yields null, and that already fails at getClass in both versions.

The removal of the local holder variables in c also leaves the import of jj.c_2 unused, because that type only appeared in those locals. I am removing the import so the file does not carry a dead reference. No signature in the class uses c_2, so nothing outside depends on that import.

Comments need attention too. The header sentence about the switch branches becomes false, so I am rewriting it to say that kind is kept for callers but does not change the steps. The comments inside the first branch of each method explain the null checks, the null result, the unescaping and the escaping. These move into the single body with the wording kept, apart from rewrapping. The Javadoc on kind says that 0, 1 and every other value lead to identical work. That stays true and needs no change.

For tests, I would pin down that the kind value makes no difference. For kinds 0, 1 and 2, a value written with e and read back with a should be equal. Passing the output of f to c should also give back an equal value. A missing key passed to a should give null for every kind. Null arguments should still throw NullPointerException at the same points: bundle before key in a, key before value in e, value in f. A string with spaces and an ampersand through f would confirm that the percent escapes are still present.

@@ -2,14 +2,12 @@
  * Converts values to and from strings with a held KSerializer, storing them in a Bundle under a
  * key or as URI-escaped text. Every string path goes through AppNavigation.lazyHolder: a, given
  * the string and serializer, on the way in, and b, given the serializer and value, on the way out.
- * The kind field picks a switch branch, but each branch runs the same steps.
+ * The kind field is kept for callers but does not change any of these steps.
  */
 package app.navigation;
 
 import android.net.Uri;
 import android.os.Bundle;
-
-import jj.c_2;
 
 import kotlinx.serialization.KSerializer;
 
@@ -32,99 +30,55 @@
 
     @Override
     public Object a(String key, Bundle bundle) {
-        switch (this.kind) {
-            case 0:
-                // The getClass calls throw NullPointerException when bundle or key is null, so a
-                // null argument fails here rather than inside Bundle.
-                bundle.getClass();
-                key.getClass();
-                String string = bundle.getString(key);
-                // A key that is absent from the bundle yields null without calling lazyHolder, so
-                // callers must accept a null result.
-                return string != null ? AppNavigation.lazyHolder.a(string, this.serializer) : null;
-            case 1:
-                bundle.getClass();
-                key.getClass();
-                String string2 = bundle.getString(key);
-                return string2 != null ? AppNavigation.lazyHolder.a(string2, this.serializer) : null;
-            default:
-                bundle.getClass();
-                key.getClass();
-                String string3 = bundle.getString(key);
-                return string3 != null ? AppNavigation.lazyHolder.a(string3, this.serializer) : null;
-        }
+        // The getClass calls throw NullPointerException when bundle or key is null, so a null
+        // argument fails here rather than inside Bundle.
+        bundle.getClass();
+        key.getClass();
+        String string = bundle.getString(key);
+        // A key that is absent from the bundle yields null without calling lazyHolder, so callers
+        // must accept a null result.
+        return string != null ? fromText(string) : null;
     }
 
     @Override
     public Object c(String value) {
-        switch (this.kind) {
-            case 0:
-                c_2 holder = AppNavigation.lazyHolder;
-                KSerializer kSerializer = this.serializer;
-                // c undoes the escaping that f adds, so text such as a space written as %20 is
-                // unescaped before it reaches lazyHolder.a; a null decode result fails at the
-                // getClass check below.
-                String decode = Uri.decode(value);
-                decode.getClass();
-                return holder.a(decode, kSerializer);
-            case 1:
-                c_2 holder2 = AppNavigation.lazyHolder;
-                KSerializer kSerializer2 = this.serializer;
-                String decode2 = Uri.decode(value);
-                decode2.getClass();
-                return holder2.a(decode2, kSerializer2);
-            default:
-                c_2 holder3 = AppNavigation.lazyHolder;
-                KSerializer kSerializer3 = this.serializer;
-                String decode3 = Uri.decode(value);
-                decode3.getClass();
-                return holder3.a(decode3, kSerializer3);
-        }
+        // c undoes the escaping that f adds, so text such as a space written as %20 is unescaped
+        // before it reaches lazyHolder.a; a null decode result fails at the getClass check below.
+        String decode = Uri.decode(value);
+        decode.getClass();
+        return fromText(decode);
     }
 
     @Override
     public void e(Bundle bundle, String key, Object value) {
-        switch (this.kind) {
-            case 0:
-                key.getClass();
-                value.getClass();
-                // Writes the lazyHolder.b string under key, the same form that a later reads back;
-                // a null value is rejected by getClass first.
-                bundle.putString(key, AppNavigation.lazyHolder.b(this.serializer, value));
-                return;
-            case 1:
-                key.getClass();
-                value.getClass();
-                bundle.putString(key, AppNavigation.lazyHolder.b(this.serializer, value));
-                return;
-            default:
-                key.getClass();
-                value.getClass();
-                bundle.putString(key, AppNavigation.lazyHolder.b(this.serializer, value));
-                return;
-        }
+        key.getClass();
+        value.getClass();
+        // Writes the lazyHolder.b string under key, the same form that a later reads back; a null
+        // value is rejected by getClass first.
+        bundle.putString(key, toText(value));
     }
 
     @Override
     public String f(Object value) {
-        switch (this.kind) {
-            case 0:
-                value.getClass();
-                // Returns the lazyHolder.b string passed through Uri.encode, so characters such as
-                // spaces or '&' become percent escapes that fit in a URI.
-                String encode = Uri.encode(AppNavigation.lazyHolder.b(this.serializer, value));
-                encode.getClass();
-                return encode;
-            case 1:
-                value.getClass();
-                String encode2 = Uri.encode(AppNavigation.lazyHolder.b(this.serializer, value));
-                encode2.getClass();
-                return encode2;
-            default:
-                value.getClass();
-                String encode3 = Uri.encode(AppNavigation.lazyHolder.b(this.serializer, value));
-                encode3.getClass();
-                return encode3;
-        }
+        value.getClass();
+        // Returns the lazyHolder.b string passed through Uri.encode, so characters such as spaces
+        // or '&' become percent escapes that fit in a URI.
+        String encode = Uri.encode(toText(value));
+        encode.getClass();
+        return encode;
+    }
+
+    /**
+     * Reads a value from the text form that toText produces, using the held serializer.
+     */
+    private Object fromText(String text) {
+        return AppNavigation.lazyHolder.a(text, this.serializer);
+    }
+
+    /**
+     * Writes value in the text form that fromText reads back, using the held serializer.
+     */
+    private String toText(Object value) {
+        return AppNavigation.lazyHolder.b(this.serializer, value);
     }
 }
